On the transaction history screen, tapping one of the four date presets ("all", last week, last month, last three months) or the reset button only changes the highlighted preset and the filter fields. The list keeps showing results for the old filters until the user pulls to refresh, so the highlighted range and the rows shown can disagree. Screens that want it should be able to have the list reload from the first page as soon as a preset or reset actually changes the filters. Tapping the preset already in effect should not send another request. Screens that don't opt in must behave exactly as today.

Today each of the four preset commands sets the four selection markers by hand, with 2 for the chosen preset and 3 for the rest, and then writes startTime and endTime. selectOne clears both dates to empty strings. The other three format a past date and today with a yyyy-MM-dd formatter. reset does the same as selectOne and also clears good. None of them touches index or calls getHistroy, and the class header says so outright: they "do not reload". The only paths that request data are onRefreshCommand, onLoadMoreCommand and the ScreenBean subscription, and the last one sets index to 1 before calling getHistroy.

The gap for the user is that the highlighted preset and the rows on screen can disagree. After a tap on "last month" the markers and the date fields say one month, but observableList still holds whatever the last refresh loaded. The user only sees the new range after pulling down. The ScreenBean path already shows what the screen is expected to do when filters change: reset the page to 1 and fetch.

I don't want to change that for every screen at once. The binding layer and the activity are built around the current behaviour, and a host may add a separate "confirm" step that posts a ScreenBean. So I make it opt-in with a public ObservableBoolean, reloadOnPresetChange. It starts false, and the view can set it or bind it. With it false, every command does exactly what it does now: the same markers, the same date strings and the same good handling, in the same order, and no request. This needs a new androidx.databinding.ObservableBoolean import next to the other observable types.

For the reload itself, the obvious route is to append "index = 1; getHistroy();" to each of the five commands behind a flag check. I don't take it. It would copy the same three lines five times on top of the marker code, which is already copied five times. It also doesn't handle repeat taps. Instead I route all five commands through one private method, applyPreset(int chosen, String start, String end, boolean clearGood). It sets selectedOne to selectedFour from the chosen number (1 to 4), writes the dates and clears good only when asked. Then it decides whether to reload. The doc comment on the markers still holds: every call sets all four, so exactly one ends up at 2.

The "decide whether to reload" part is where the new method earns its place. Before writing anything, it compares the incoming start and end with startTime.get() and endTime.get(). When clearGood is set, it also compares good with the empty string. It reloads only if the flag is on and at least one of those differs. Tapping the preset that is already in effect on the same day then costs nothing. Without that check, every tap on an already-selected chip would clear the list, show the loading dialog and refetch page 1 for the same filters.

For the comparison I use a small null-safe sameValue helper rather than treating null and "" as equal. The filter fields start null (only action starts as ""), and selectOne writes "". Those two may well go over the wire differently, since a null query value is probably omitted while an empty one is sent as an empty parameter. So I count null-to-"" as a change. In practice the first tap on "all" from a fresh screen reloads once when the flag is on, and later taps on "all" don't.

An example with the flag on and today as 2024-05-10. selectTwo gives start "2024-05-03" and end "2024-05-10". If the fields already hold those values from an earlier tap on selectTwo, nothing differs, so no request is sent. Under the present lines the same tap also sends nothing and the fields are rewritten with equal strings, so the two agree here. Then selectThree gives start "2024-04-10" with the same end. The start differs, so index becomes 1 and getHistroy runs. onNext then calls enableAutoLoadMore, clears observableList and refills it. Under the present lines that tap changes the fields and markers and leaves the list as it was.

A second example concerns reset. Say the dates are already "" and good is "XAUUSD" from a ScreenBean. The dates match, but good differs from "", so with the flag on, reset reloads page 1 with an empty product filter. If good is already "", reset matches on all three values and sends nothing. selectOne never touches good, so in that case only the two dates are compared.

Setting index to 1 before getHistroy matters for more than the request parameter. onNext uses index == 1 to decide whether to clear the list and turn auto load-more back on. At the end it calls uc.finishRefreshing instead of finishLoadmore. A preset reload therefore behaves like a pull-to-refresh. The view is told to stop a refresh spinner that may not be spinning, which it probably tolerates, since the ScreenBean path does the same. The loading dialog from doOnSubscribe gives the user feedback while the request runs.

One edge I don't try to solve here is a preset reload that fires while a load-more request is still in flight. The reload resets index to 1, the late load-more response then sees index == 1 and clears the list. The ScreenBean path already has the same race, and fixing it means tracking requests, which is a separate concern. The same goes for a failed preset reload. onError with index 1 only stops the refresh spinner, so the fields show the new range while the list keeps the old rows. That matches what a failed refresh does today.

Dates are still computed inside each command with ZonedDateTime.now() and a per-call formatter. I leave those locals as they are, including the unused lastMonth in the one-week command, and only replace the marker and field writes with the applyPreset call. Keeping the computation in the commands also keeps the existing comments about weekday alignment and month-end clamping next to the code they describe.

Comments have to follow the change. The class header currently says the presets "do not reload". I reword it to say they reload from page 1 only when reloadOnPresetChange is on and a filter value actually changed, while the ScreenBean sentence stays. The reset doc gains a sentence about the reload, and the new field and helper get their own doc comments. No public name changes. selectOne to selectFour, reset, the markers and the filter fields keep their names and types. The binding class only reads observableList, itemBinding, title and the refresh and load-more commands, so it is untouched.

A test should pin down both sides of the flag. With reloadOnPresetChange false, invoking each preset and reset must leave observableList and index alone and send no request, while setting the same markers and dates as before. With it true, a preset whose dates differ from the current fields must issue exactly one request with page index "1". Invoking the same preset twice on the same day must issue only one. Reset must reload when good is non-empty even if the dates are already empty, and selectOne must not reload on its second tap.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of past transactions from the home API and shows each record as an item view
  * model in a data-bound list. The filters live in observable fields: the four preset commands and
- * reset change only the date range, the product filter and the selection markers, and they do not
- * reload. A ScreenBean posted on the RxBus replaces the filters and reloads from page 1.
+ * reset change only the date range, the product filter and the selection markers. They reload from
+ * page 1 only when the view switches on reloadOnPresetChange and a filter value actually changed.
+ * A ScreenBean posted on the RxBus replaces the filters and reloads from page 1.
  * getHistroy sends the current fields with the page index; refresh sets the index to 1 and
  * load-more raises it. On page 1 the list is cleared and refilled; on later pages records are
  * appended. The view watches the uc events to stop its refresh and load-more spinners and to turn
@@ -13,6 +14,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -72,6 +74,12 @@
      * ScreenBean sets them.
      */
     public ObservableField<String> action = new ObservableField<>("");
+    /**
+     * When true, choosing a date preset or reset reloads the list from page 1 as soon as the
+     * filters change. It starts false, so by default the presets only update the fields and the
+     * list is reloaded by a refresh or a ScreenBean.
+     */
+    public ObservableBoolean reloadOnPresetChange = new ObservableBoolean(false);
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * 列表
@@ -105,71 +113,80 @@
      */
     public BindingCommand selectOne = new BindingCommand(() -> {
         //全部
-        selectedOne.set(2);
-        selectedTwo.set(3);
-        selectedThree.set(3);
-        selectedFour.set(3);
-        startTime.set("");
-        endTime.set("");
+        applyPreset(1, "", "", false);
     });
 
     public BindingCommand selectTwo = new BindingCommand(() -> {
         //近1周
-        selectedOne.set(3);
-        selectedTwo.set(2);
-        selectedThree.set(3);
-        selectedFour.set(3);
         // Dates use the yyyy-MM-dd pattern in the device's default zone. startTime falls on the
         // same weekday one week before endTime.
         ZonedDateTime now = ZonedDateTime.now();
         ZonedDateTime lastWeek = now.minusWeeks(1);
         ZonedDateTime lastMonth = now.minusMonths(1);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        startTime.set(lastWeek.format(formatter));
-        endTime.set(now.format(formatter));
+        applyPreset(2, lastWeek.format(formatter), now.format(formatter), false);
     });
 
     public BindingCommand selectThree = new BindingCommand<>(() -> {
         //近1月
-        selectedOne.set(3);
-        selectedTwo.set(3);
-        selectedThree.set(2);
-        selectedFour.set(3);
         ZonedDateTime now = ZonedDateTime.now();
         // minusMonths clamps to the last valid day of the earlier month, so going back from the
         // 31st into a 30-day month gives the 30th.
         ZonedDateTime lastMonth = now.minusMonths(1);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        startTime.set(lastMonth.format(formatter));
-        endTime.set(now.format(formatter));
+        applyPreset(3, lastMonth.format(formatter), now.format(formatter), false);
     });
     public BindingCommand selectFour = new BindingCommand<>(() -> {
         //近3月
-        selectedOne.set(3);
-        selectedTwo.set(3);
-        selectedThree.set(3);
-        selectedFour.set(2);
         ZonedDateTime now = ZonedDateTime.now();
         // Same clamping as the one-month preset, applied three months back.
         ZonedDateTime last3Month = now.minusMonths(3);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        startTime.set(last3Month.format(formatter));
-        endTime.set(now.format(formatter));
+        applyPreset(4, last3Month.format(formatter), now.format(formatter), false);
     });
 
     /**
      * Clears the same fields as selectOne and also the product filter in good. profit, action and
-     * mt_code are kept.
+     * mt_code are kept. Like the presets, it reloads only when reloadOnPresetChange is true and
+     * one of the cleared values was not already empty.
      */
     public BindingCommand reset = new BindingCommand(() -> {
-        selectedOne.set(2);
-        selectedTwo.set(3);
-        selectedThree.set(3);
-        selectedFour.set(3);
-        startTime.set("");
-        endTime.set("");
-        good.set("");
-    });
+        applyPreset(1, "", "", true);
+    });
+
+    /**
+     * Marks the chosen preset (1 to 4) with 2 and the others with 3, then sets the date range and,
+     * when clearGood is true, clears the product filter in good. If reloadOnPresetChange is true
+     * and any of these filter values differs from before, the list is reloaded from page 1.
+     * Choosing the preset that is already in effect with the same dates sends no request.
+     */
+    private void applyPreset(int chosen, String start, String end, boolean clearGood) {
+        boolean changed = !sameValue(startTime.get(), start)
+                || !sameValue(endTime.get(), end)
+                || (clearGood && !sameValue(good.get(), ""));
+        selectedOne.set(chosen == 1 ? 2 : 3);
+        selectedTwo.set(chosen == 2 ? 2 : 3);
+        selectedThree.set(chosen == 3 ? 2 : 3);
+        selectedFour.set(chosen == 4 ? 2 : 3);
+        startTime.set(start);
+        endTime.set(end);
+        if (clearGood) {
+            good.set("");
+        }
+        if (reloadOnPresetChange.get() && changed) {
+            //筛选数据
+            index = 1;
+            getHistroy();
+        }
+    }
+
+    /**
+     * Null-safe equality. null and "" count as different, because the request may send them
+     * differently.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     /**
      * page is the page size, used only in the "all loaded" check. The request itself sends the
      * literal "10", so both must change together. index is the 1-based page number sent with each
